The enchanter tests repeat the same setup and plumbing everywhere. Every test logs in a player and equips the enchanter job at tier 2 by hand. Every anvil case spells out the full event post. Every table step repeats the same slot lookups and menu refresh calls. The result is that what each case actually checks is buried.

The tests should read as the scenario they describe, with the shared mechanics stated once. Each case must keep the same assertions and drive the hooks through exactly the same sequence of calls as today. A later change to the setup should only need making in one place.

The file drives the enchanter job's hooks in two ways. The first is an EnchantmentMenu that the test fills by hand. The second is posting AnvilRepairEvent on MinecraftForge.EVENT_BUS. The three tests repeat a lot of mechanics to do this.

Each test opens with the same two lines: TestHost.login(launcher), then TestHost.equip(player, "enchanter", 2). The table test reaches the stack in a slot through menu.m_38853_(n).m_7993_() five times. Every step at the table writes the slot and then calls menu.m_38946_() by hand. The anvil tests wrap every stack but one in enchant(new ItemStack(sword), n) or enchant(new ItemStack(Items.f_42690_), n), and then write out the whole MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(...)) over two lines. The third test does this twice.

None of this is wrong. It does make the lines that matter hard to read: the levels 3 and 4, which slot gets what, how much lapis is taken. The tier 2 is also repeated in all three tests. The assertion of 0.20 potency for "Arcane Power at tier 2" depends on that tier, so it should be stated once.

I want a small set of static helpers beside enchant, in its style, each with a short javadoc. enchanter() logs a new player in on the shared launcher, equips the job at tier 2 and returns the player. That keeps true the class comment's promise that each test logs in a new player. sharpSword(level) and sharpBook(level) return enchant applied to a fresh sword stack or a fresh Items.f_42690_ stack. anvil(player, left, right, output) posts the AnvilRepairEvent with those arguments in that order. For the menu, itemIn(menu, slot) returns menu.m_38853_(slot).m_7993_(). place(menu, slot, stack) calls m_5852_ on the slot and then m_38946_. takeLapis(menu, count) calls m_41774_(count) on the stack in slot 1 and then m_38946_. That matches how the existing comments describe those lines: the lapis used, the lapis taken out.

I considered a single helper for the whole button press: take levels, enchant in place, take lapis. It would be used exactly once. It would also hide the three-step order that the comment above it explains, and that order is the point of the test. So I keep those three calls inline and only shorten their operands: player.m_7408_(itemIn(menu, 0), 2), enchant(itemIn(menu, 0), 3), takeLapis(menu, 2).

The risk in a refactor like this is changing when the menu is refreshed. Today the first fill calls m_5852_ on slot 0, then m_5852_ on slot 1, and only then m_38946_ once. If I sent both slots through place, there would be an extra m_38946_ call while the sword sits in slot 0 with no lapis beside it. The hook is tracking this menu from the Open event onward and probably watches slot changes as they are refreshed, so that extra call could show it a state the test never meant to produce. So slot 0 stays a bare m_5852_ call and only the lapis goes through place. The sequence stays sword set, lapis set, one refresh.

The second half of that test already has the matching pattern at every step. A plain sword is set, then refreshed. An enchanted sword is set, then refreshed. One lapis is taken, then refreshed. That becomes place(menu, 0, new ItemStack(sword)), place(menu, 0, sharpSword(3)), takeLapis(menu, 1). The call sequence is identical.

The anvil tests change only in how they build arguments and post the event. The raising case today posts a left of enchant(new ItemStack(sword), 3), a right of enchant(new ItemStack(Items.f_42690_), 4), and an output of enchant(new ItemStack(sword), 4). With the helpers that is anvil(player, sharpSword(3), sharpBook(4), output), with output = sharpSword(4). Every stack is built by the same enchant call as before, so the output still carries a single sharpness entry at level 4 against the left's 3. The assertion of 1 for SLOTS and the UNLOCKED message still follow. The third test's book-plus-book case becomes anvil(player, sharpBook(3), sharpBook(3), book) with book = sharpBook(4). The repair case keeps a plain new ItemStack(sword) as its right side, because that plain stack is what makes nothing rise.

Two examples show the behaviour is unchanged. In the table test the player gets 3 sharpness levels, so job XP is still 3 × 5 = 15. After the swap and the removal of one lapis there is no button press, so XP stays at 15. The potency is still 0.20 at tier 2, and SLOTS is still 1 because the config makes the level 1 chance 1.0. In the repair case, a left of sharpSword(3) and a plain right give a repaired sharpSword(3). The level stays 3 on both sides, so the tag still has no SLOTS key and no unlock message is sent.

Naming needs some care. I do not call the item helpers sword(int) and book(int). Java would allow a method named sword next to the field sword, but sword(3) beside new ItemStack(sword) would read badly. sharpSword and sharpBook say what the stack carries. enchanter() reads naturally as "a player who is an enchanter". anvil mirrors the event it posts. itemIn, place and takeLapis describe the slot operations the way the comments already do.

Other things stay as they are. The enchant helper itself is untouched. So are the boot method, the SLOTS and UNLOCKED constants, the PlayerContainerEvent.Open post, and the comment on why Open is posted first. Every assertion keeps its exact expected value and tolerance. The over-enchant level 2 check, JobEnchanterConfigLoader.getOverEnchantChance(2) at 0.20, stays where it is. No new imports are needed. AnvilRepairEvent and MinecraftForge are still used, one inside the anvil helper and one by the Open post. Items is still used by enchant and sharpBook.

The comments inside the tests remain true. "A plain sword and 3 lapis, enough for the 2 that the enchant below uses" still sits over a plain sword and three lapis. "An enchanted copy swapped in for a plain one, then lapis taken out" now reads almost word for word as the calls beneath it. The level 4 versus 3 comment in the raising test still describes sharpSword(4) against sharpSword(3).

Nothing about the tests' coverage is loosened. They post the same events with the same stacks in the same order and assert the same outcomes. The benefit is that a later case, for instance an anvil combine at a different level or a second table enchant, can be written in two or three lines with helpers that already encode the tier and the menu's refresh discipline. It also means the tier lives in one place if the job's tiers ever shift.

@@ -70,27 +70,64 @@
         return stack;
     }
 
+    /** Logs a new player in on the shared launcher and gives them the enchanter job at tier 2. */
+    static ServerPlayer enchanter() {
+        ServerPlayer player = TestHost.login(launcher);
+        TestHost.equip(player, "enchanter", 2);
+        return player;
+    }
+
+    /** A sword carrying sharpness at the given level. */
+    static ItemStack sharpSword(int level) {
+        return enchant(new ItemStack(sword), level);
+    }
+
+    /** An f_42690_ stack storing sharpness at the given level. */
+    static ItemStack sharpBook(int level) {
+        return enchant(new ItemStack(Items.f_42690_), level);
+    }
+
+    /** Posts the AnvilRepairEvent for the player taking output from an anvil holding left and right. */
+    static void anvil(ServerPlayer player, ItemStack left, ItemStack right, ItemStack output) {
+        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, left, right, output));
+    }
+
+    /** The stack in one of the menu's slots. */
+    static ItemStack itemIn(EnchantmentMenu menu, int slot) {
+        return menu.m_38853_(slot).m_7993_();
+    }
+
+    /** Puts a stack in one of the menu's slots, then calls m_38946_ as each step at the table does. */
+    static void place(EnchantmentMenu menu, int slot, ItemStack stack) {
+        menu.m_38853_(slot).m_5852_(stack);
+        menu.m_38946_();
+    }
+
+    /** Takes count lapis out of slot 1, then calls m_38946_. */
+    static void takeLapis(EnchantmentMenu menu, int count) {
+        itemIn(menu, 1).m_41774_(count);
+        menu.m_38946_();
+    }
+
     @Test
     void enchantingAtTheTableGivesXpPotencyAndABonusSlot() {
-        ServerPlayer player = TestHost.login(launcher);
-        TestHost.equip(player, "enchanter", 2);
+        ServerPlayer player = enchanter();
         EnchantmentMenu menu = new EnchantmentMenu(1, player.m_150109_());
         TestHost.open(player, menu);
         // The Open event is posted before any slot changes, so the hook is tracking this menu from
         // the start.
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(player, menu));
         // A plain sword and 3 lapis, enough for the 2 that the enchant below uses.
+        // Slot 0 is set without its own m_38946_ call, so the menu first sees the sword and lapis together.
         menu.m_38853_(0).m_5852_(new ItemStack(sword));
-        menu.m_38853_(1).m_5852_(new ItemStack(lapis, 3));
-        menu.m_38946_();
+        place(menu, 1, new ItemStack(lapis, 3));
 
         // The table's button: the player's levels taken (a new enchantment seed), the item enchanted in place, then the lapis used.
-        player.m_7408_(menu.m_38853_(0).m_7993_(), 2);
-        enchant(menu.m_38853_(0).m_7993_(), 3);
-        menu.m_38853_(1).m_7993_().m_41774_(2);
-        menu.m_38946_();
+        player.m_7408_(itemIn(menu, 0), 2);
+        enchant(itemIn(menu, 0), 3);
+        takeLapis(menu, 2);
 
-        ItemStack result = menu.m_38853_(0).m_7993_();
+        ItemStack result = itemIn(menu, 0);
         assertEquals(15, TestHost.data(player).getJobXP("enchanter")); // 3 levels × 5
         assertEquals(0.20, result.m_41783_().m_128459_("aylelrpg_enchant_potency"), 1e-9); // Arcane Power at tier 2
         // One bonus slot, because the level 1 chance is 1.0.
@@ -98,12 +135,9 @@
         assertTrue(TestHost.messages(player).contains(UNLOCKED));
 
         // An enchanted copy swapped in for a plain one, then lapis taken out: no button, no enchant.
-        menu.m_38853_(0).m_5852_(new ItemStack(sword));
-        menu.m_38946_();
-        menu.m_38853_(0).m_5852_(enchant(new ItemStack(sword), 3));
-        menu.m_38946_();
-        menu.m_38853_(1).m_7993_().m_41774_(1);
-        menu.m_38946_();
+        place(menu, 0, new ItemStack(sword));
+        place(menu, 0, sharpSword(3));
+        takeLapis(menu, 1);
         // XP stays at the first enchant's 15.
         assertEquals(15, TestHost.data(player).getJobXP("enchanter"));
         // Only a whole old over-enchant table is upgraded: a level set by hand to its old value stays.
@@ -112,13 +146,11 @@
 
     @Test
     void anAnvilResultRaisingAnEnchantmentRollsABonusSlot() {
-        ServerPlayer player = TestHost.login(launcher);
-        TestHost.equip(player, "enchanter", 2);
+        ServerPlayer player = enchanter();
         // The output's level 4 is above the left item's 3, which counts as raising an enchantment.
-        ItemStack output = enchant(new ItemStack(sword), 4);
+        ItemStack output = sharpSword(4);
 
-        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, enchant(new ItemStack(sword), 3),
-                enchant(new ItemStack(Items.f_42690_), 4), output));
+        anvil(player, sharpSword(3), sharpBook(4), output);
 
         assertEquals(1, output.m_41783_().m_128451_(SLOTS));
         assertTrue(TestHost.messages(player).contains(UNLOCKED));
@@ -126,17 +158,14 @@
 
     @Test
     void anvilBooksAndCombinesThatRaiseNothingAreLeftAlone() {
-        ServerPlayer player = TestHost.login(launcher);
-        TestHost.equip(player, "enchanter", 2);
-        ItemStack book = enchant(new ItemStack(Items.f_42690_), 4);
-        ItemStack repaired = enchant(new ItemStack(sword), 3);
+        ServerPlayer player = enchanter();
+        ItemStack book = sharpBook(4);
+        ItemStack repaired = sharpSword(3);
 
         // A book made from two books is left alone even though it reaches level 4.
-        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, enchant(new ItemStack(Items.f_42690_), 3),
-                enchant(new ItemStack(Items.f_42690_), 3), book));
+        anvil(player, sharpBook(3), sharpBook(3), book);
         // Repairing with a plain sword keeps level 3, so nothing is raised.
-        MinecraftForge.EVENT_BUS.post(new AnvilRepairEvent(player, enchant(new ItemStack(sword), 3),
-                new ItemStack(sword), repaired));
+        anvil(player, sharpSword(3), new ItemStack(sword), repaired);
 
         assertFalse(book.m_41783_().m_128441_(SLOTS));
         assertFalse(repaired.m_41783_().m_128441_(SLOTS));
